The drag grid only behaves with a single finger. When a second finger touches the grid and the first one lifts, the long press that is still pending fires anyway. A drag then starts for an item nobody is holding, and a delete tap can still remove an item. If the first finger lifts during a drag, the floating picture jumps to the other finger and the item is reordered to whatever lies under it. With more than one finger down, the grid should follow only the finger the gesture began with, and a drag should pass smoothly to a remaining finger.

Today `dispatchTouchEvent` reads the position with `ev.getX()` and `ev.getY()`, which always means the pointer at index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default` and go straight to the grid. Nothing in the class knows which finger the gesture belongs to. It simply trusts index 0, and index 0 changes meaning once the first finger lifts while another stays down.

That breaks three paths. First, a pending `mLongPress` is only removed on UP, on CANCEL or on a move past the slop. If finger A rests on item 2 and finger B touches down, lifting A gives only a POINTER_UP. The runnable survives, `startDrag` runs for item 2, and from then on B's moves drive the drag. Second, `mDeleteTap` survives the same sequence, so lifting B afterwards still reaches `removeItem(mDownPos)`. Third, during a drag, suppose A held the picture at (100,200) and B rests at (400,600). When A lifts, the next MOVE reports index 0 as (400,600). `dragTo` then moves the picture there at once and reorders the item into whatever position lies under B.

I want one followed finger per gesture. I will store its pointer id on ACTION_DOWN and take `x` and `y` from `findPointerIndex` on every event. When that finger lifts while others remain, the long press and delete tap it started are dropped, because neither gesture actually completed. A running drag passes to a remaining finger.

I considered ending the drag on that POINTER_UP instead. But the grid has already received the synthetic CANCEL from `startDrag`. Any events I hand back to it afterwards would arrive mid-gesture, after a cancel, and `AbsListView` would probably start scrolling from them. Handing the drag over keeps every later event inside this class until the last UP, which already calls `stopDrag`. The handover must not move the picture. Since it is drawn at `mFloatX - mOffsetX`, I shift both the float point and the offset by the same difference. In the example, both move by (300,400), and the picture stays at the same place on screen. Only B's later movement moves it, and `dragTo` then reorders by B's real position.

For the replacement finger I use the usual rule: index 1 if the lifted pointer was index 0, otherwise index 0. A POINTER_UP always carries at least two pointers, so that index exists. While a drag runs, POINTER_DOWN and POINTER_UP are consumed too, so the cancelled grid never sees stray pointers. Before a drag they still reach the grid as today. A second finger going down does not by itself cancel the long press. I am deliberately keeping that behaviour and only stopping a press from outliving its own finger.

I clamp the index from `findPointerIndex` at 0. In a normal stream the followed id is always present, because I switch it before its finger disappears. The clamp only keeps an odd stream from crashing `getX`, and it falls back to today's behaviour. With a single finger nothing changes: the followed id is that finger's, its index is 0, and every coordinate is exactly what `getX()` returned before.

Some comments need mending to stay true. The offset comment says the offset is the grab point. After a handover it is shifted, so I note that. The header comment now also says that only the first finger is followed and what happens when it lifts. The ACTION_MOVE slop test still compares against `mDownX` and `mDownY`, which are the first finger's down point. After a switch it can only clear what is already cleared, so it needs no change.

Tests should use multi-pointer MotionEvents. A, then B down, then A up before the timeout must start no drag. A on the delete icon, B down, A up, B up must call no `removeItem`. A drag handed from A to B must draw the picture at an unchanged spot, and must not call `reorderItems` until B actually moves over another movable item. Plain single-finger drags and delete taps must behave exactly as before.

@@ -2,7 +2,9 @@
  * Lets a grid's items be reordered by long-press dragging and removed by tapping their delete
  * icon. dispatchTouchEvent sees every touch before the grid does. ACTION_DOWN records the point
  * and the item, then either marks a delete tap or posts mLongPress, which runs startDrag once the
- * long-press timeout passes. While mDragBitmap is set, moves go to dragTo, which reorders and
+ * long-press timeout passes. Only one finger is followed: the first one down. If it lifts while
+ * others stay, its pending long press and delete tap end, and a running drag passes to a remaining
+ * finger. While mDragBitmap is set, moves go to dragTo, which reorders and
  * hides items through the adapter, and dispatchDraw paints the picture under the finger until UP
  * or CANCEL calls stopDrag. Without a DragGridBaseAdapter there are no drags and no delete taps.
  */
@@ -56,9 +58,15 @@
     private Bitmap mDragBitmap;
     /**
      * The offset is the grab point measured from the item's top-left, so the picture keeps that
-     * grip; the float point is the last finger position.
+     * grip; the float point is the last finger position. When another finger takes over a drag,
+     * both shift by the same amount, so the picture stays where it is.
      */
     private int mOffsetX, mOffsetY, mFloatX, mFloatY;
+    /**
+     * Id of the finger whose position is followed: the first one down, or the one that took over
+     * when it lifted.
+     */
+    private int mActivePointerId;
 
     /**
      * Runs only if the finger stays within the slop for the whole timeout, because UP, CANCEL and
@@ -170,8 +178,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the followed finger, not from whichever finger is at index 0.
+        int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+        int x = (int) ev.getX(index);
+        int y = (int) ev.getY(index);
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
             mDownX = x;
@@ -214,6 +227,33 @@
                 return true;
             }
             break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A further finger takes no part in a running drag, and the grid, which was cancelled,
+            // must not see it.
+            if (mDragBitmap != null) {
+                return true;
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                // The long press and the delete tap belong to the lifted finger, so both end.
+                removeCallbacks(mLongPress);
+                mDeleteTap = false;
+                int next = ev.getActionIndex() == 0 ? 1 : 0;
+                mActivePointerId = ev.getPointerId(next);
+                if (mDragBitmap != null) {
+                    int nextX = (int) ev.getX(next);
+                    int nextY = (int) ev.getY(next);
+                    mOffsetX += nextX - mFloatX;
+                    mOffsetY += nextY - mFloatY;
+                    mFloatX = nextX;
+                    mFloatY = nextY;
+                }
+            }
+            if (mDragBitmap != null) {
+                return true;
+            }
+            break;
         default:
             break;
         }
